This sheet content picks what to draw from a kind byte, but only kind 0 is handled by name. Every other value falls into the branch that draws the service-schedule title, the hint and the buttons. A wrong kind, such as 2 or -1, is never reported. It silently shows the schedule content, which hides the mistake and can put the wrong screen in front of the user. Kinds other than 0 and 1 should be refused with a clear message, as early as possible. Kinds 0 and 1 must behave exactly as they do now.

The class keeps a `kind` byte, together with an `Arrangement`, a `CarAppViewModel` and a `zk1`, and dispatches on `kind` inside `g`. The switch has a `case 0:` that wraps a fresh kind-1 instance in `lv.i`. Its only other label is `default:`, and that branch holds everything kind 1 is meant to draw. It draws the "График ТО" title and a spacer. It adds the T4L hint and the apply button when `fl2.C(slot0.car.trim, "T4L", true)` holds. It always draws the add button. The class comment describes just two kinds, 0 and 1, so the code serves two states but accepts 256 byte values.

The weakness is that `default:` does two jobs. It is the real kind-1 branch, and it also catches every value nobody intended. The constructor stores whatever byte it receives without a check. A `ChatSheetContent` built with kind 2, 7 or -1 therefore composes as the schedule content. Nothing fails and nothing shows that the value was wrong. In a composable, a mistake like that surfaces only as an odd screen, far from the place where the bad byte came from.

Take two inputs. With kind 1, the present code reaches `default:`, calls `as2.b("График ТО", ...)` and `lv.f(6, 6, $composer2)`, then runs the T4L check and the remembered callbacks. With kind 2, the present code takes the very same path and produces the very same output. Under the new lines, kind 1 still reaches that branch, now through an explicit `case 1:` label, and behaves exactly as before. Kind 2 never reaches `g` at all, because the constructor throws an `IllegalArgumentException` whose message reads "Unknown ChatSheetContent kind: 2 (expected 0 or 1)".

I want the check in two places, and for different reasons. The constructor is the earliest point where the bad value exists, and `kind` is final. Rejecting it there means the stack trace points at whoever built the object, not at a later composition pass. That is why the constructor gets the main check. In `g`, I change the existing `default:` label to `case 1:` and add a new `default:` that throws an `IllegalStateException`. While the constructor guards the field, that branch cannot be reached. It still keeps the switch honest, so that if a third kind is ever added to the constructor check and forgotten in `g`, it fails loudly instead of drawing schedule content.

There is another way the code itself suggests: keep `default:` as the kind-1 branch and only add the constructor check. That works today, but it leaves the switch saying "anything that is not 0 is 1". I want that meaning removed from the code, because it is exactly what hid the problem. A second option is to fall back to kind 1 quietly for unknown values. That is what happens already, and it is what the task asks to end.

Java's reachability rules matter here. The switch will have a `default` label whose last statement is a `throw`, and no `break` anywhere. Every branch ends in `return unit` or a throw, so the switch cannot complete normally. The compiler accepts the method without a trailing return. Nothing after the switch needs to change, and the local `unit` is still used by both real branches.

Kind 0 builds `new ChatSheetContent((byte) 1, slot0, slot1, slot2)` for the wrapped content, so the new constructor check must accept 1. Otherwise kind 0 would break as well. It also must not depend on anything the composer provides, because the constructor is given no composer, even when kind 0 calls it inside the `O` branch. The check compares only the byte, so allocation stays cheap inside composition. The message uses the byte's numeric value through string concatenation, so a negative byte prints as, for example, -1, which is what a reader would expect.

The class comment above the package line says which kinds exist and what they draw. I extend it with one sentence saying that any other kind is rejected when the content is built. I leave the comments inside `g` alone. The one about `W` and `q` groups and the two about remembered callbacks stay true, because nothing in those blocks changes.

Edge cases for tests follow from this. Constructing with 0 and with 1 must succeed. Constructing with 2, with the largest byte value 127, and with a negative byte must throw `IllegalArgumentException` with the kind in the message. A composition test for kind 1 should still find the title, and find the hint and apply button only when the trim contains T4L in any letter case, since the third argument to `fl2.C` is true. The add button must be drawn in both cases. Kind 0 should still emit the wrapped kind-1 content through `lv.i` and should skip through `R()` when `O` reports the group can be skipped. The `IllegalStateException` branch in `g` cannot be reached through the constructor, so a test cannot trigger it without reflection. I would not chase that.

Probably no code builds this class with a kind other than 0 or 1, since the comment describes only those two and kind 0 itself builds only kind 1. That still has to be checked across the program, because any such construction will now fail at once instead of quietly drawing the schedule. That is the intended outcome, but it makes the change observable to any caller that relied on the fallthrough.

@@ -2,7 +2,8 @@
  * Composable content for a sheet, with the branch chosen by kind. Kind 0 wraps a kind-1 copy of
  * itself in lv.i. Kind 1 draws a title and a spacer. When the car's engine string contains T4L, it
  * adds a hint and an apply button. It then always draws an add button. Both button callbacks are
- * remembered in the composer, so they are rebuilt only when their keyed inputs change.
+ * remembered in the composer, so they are rebuilt only when their keyed inputs change. Any other
+ * kind is rejected when the content is built, instead of silently drawing the kind-1 content.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
   public final zk1 slot2;
 
   public ChatSheetContent(byte kind, Arrangement slot0, CarAppViewModel slot1, zk1 slot2) {
+    // Only kinds 0 and 1 have content; fail here so the bad value is reported where it comes from.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown ChatSheetContent kind: " + kind + " (expected 0 or 1)");
+    }
     this.kind = kind;
     this.slot0 = slot0;
     this.slot1 = slot1;
@@ -42,7 +47,7 @@
         }
         return unit;
       }
-      default:
+      case 1:
       {
         to0 $composer2 = (to0) p2;
         int $changed2 = (Integer) p3;
@@ -87,6 +92,9 @@
         }
         return unit;
       }
+      default:
+        // Unreachable while the constructor guards the kind; kept so a new kind cannot fall through.
+        throw new IllegalStateException("Unknown ChatSheetContent kind: " + kind);
     }
   }
 }
